The active-users overview shows one number for the applications the web server is running, plus the peak. That number lumps together LN UI sessions, web-service clients, admin consoles and settings sessions. An administrator who wants to know how many real UI users are on the server has to scroll the grid and count the Type column by hand. The number field should also break the total down per type, for example "5 (ERP 3, WS 1, SET 1)". Types that are not running are left out. An empty server still shows a plain "0".

Today `readAndRefreshView` takes the lock on the `ConfigManager` and builds one `ApplicationTuple` per running application. Inside the same lock it records `count` as the size of `getApplications()` and `peak` from `getMaxApplications()`. It then sorts the tuples by start time and writes both numbers into the header tuple: `Integer.toString(count)` into `NUMUSERS` and `Integer.toString(peak)` into `PEAKUSERS`. The grid tuples each carry a type code produced by `getType`, which is one of the literals "ERP", "WS", "ADM" or "SET".

The gap is that the header number counts applications, not kinds of application. The class comment already lists four quite different things a running application can be. An LN client service (WS) or an open admin console (ADM) is not a person working in the ERP UI, but all of them are counted the same. The information needed to split the total already exists in this method, because every tuple has its `m_type` filled in. Nothing new has to be asked of the `ConfigManager`.

I keep the breakdown inside the existing `NUMUSERS` value rather than adding header fields. The form definition only offers the fields it has: NUMUSERS, PEAKUSERS and the grid columns. Adding a field per type would mean changing the form definition and probably the stored layout of the overview, well beyond this class. The value is already handed over as a string and the field is set `DISABLED`, so it is a read-only display. A longer text there should be harmless, though I still want to check that the field is not defined with a narrow numeric width in the form. I leave the peak alone. It is a historical maximum that the `ConfigManager` keeps, and there is no per-type peak to show.

Another option is to compute counts per type while iterating `configManager.getApplications()` under the lock. That would mean calling `getType` twice per application or duplicating the classification. Counting from the finished tuple list is simpler, and it agrees exactly with what the grid shows, since both come from the same `m_type` values. The list is built inside the lock and is a private local afterwards, so counting it outside the lock is safe.

The type codes now appear in two roles: as values returned by `getType` and as the order in which the breakdown is printed. I turn the four literals into constants, `TYPE_ERP`, `TYPE_WS`, `TYPE_ADM` and `TYPE_SET`, and add a `TYPE_ORDER` array listing them in the order the class comment uses. `getType` returns the constants, so the strings in the grid's Type column stay exactly what they are today. The breakdown cannot drift from the grid if someone renames a code later.

The formatting goes into a new static helper, `describeCount(int, List<ApplicationTuple>)`, placed next to `field` and `getType`. It counts tuples per `m_type` in a `HashMap<String, Integer>`. It then walks `TYPE_ORDER` and appends "TYPE n" for each type that has a count, separated by ", " and wrapped in parentheses after the total. Walking the fixed order instead of the map keeps the output stable between refreshes, which matters because `onRefresh` rebuilds the header every time. A `HashMap`'s iteration order could shuffle the parts for no visible reason. The helper is static but reads `m_type` of the inner `ApplicationTuple`. That is allowed, because the enclosing class may access private members of its nested classes.

Types with a count of zero are left out, because "ERP 3, WS 0, ADM 0, SET 1" is mostly noise. With no applications at all I return the bare `Integer.toString(count)`, so an idle server shows "0" exactly as before rather than "0)". When the count is above zero, at least one tuple exists. Every tuple's type is one of the four constants, since `getType` falls back to `TYPE_SET`. So the loop always appends at least one part, the opening " (" is always written, and the closing parenthesis always has a partner.

The total stays `count`, taken under the lock, rather than being recomputed from the tuples. The two are equal, because one tuple is added per application inside the same `synchronized` block that reads `size()`. Keeping `count` means the first part of the text is exactly the number shown today.

Here are two examples. Suppose five applications are running: three `ERPApplicationState`, one `LNWebServiceState` and one that is none of the three known classes. Today the header reads "5". After the change `describeCount` counts ERP 3, WS 1 and SET 1, finds no ADM, and produces "5 (ERP 3, WS 1, SET 1)". Now suppose the only application is the admin console the administrator is looking at, an `AdminApplicationState`. Today the header reads "1". After the change it reads "1 (ADM 1)", which at once shows that nobody else is on the server.

The grid itself does not change. `ApplicationTuple.getTupleUpdate` still writes the same fields with the same values, `getType` still returns the same four codes, and the sort by `m_startTime` is untouched. The constructor keeps its three-argument signature, so the admin session template's `new ActiveUsers(a_application, toString(), getTitle(a_application))` keeps working as is.

I need `java.util.HashMap` and `java.util.Map` for the counting, so those imports go in beside the existing `java.util` ones. The class comment says the session shows "their number". I extend it to say the number is broken down per type, so the comment stays true.

A test would drive `readAndRefreshView` through `onSessionStart` or `onRefresh` with a stubbed `ConfigManager`. It would check the `NUMUSERS` value of the header tuple in a few cases. With zero applications it should be "0". With a single ERP application it should be "1 (ERP 1)". A mixed set should list types in ERP, WS, ADM, SET order, omit absent types, and not depend on the order the config manager returns applications in. A further check could confirm that `PEAKUSERS` and the Type column values are unchanged.

One more edge case is a custom `ApplicationState` subclass that `getType` does not recognise. It is reported as SET in the grid today, and the breakdown counts it as SET too, so the two views agree. If more types are ever added, adding the constant to `TYPE_ORDER` is the only step needed for them to show up in the header as well.

@@ -23,14 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web Session showing the applications the web server runs (ConfigManager's applications): their number,
  * the peak number and per application the user, its type (ERP: LN UI, WS: LN client service, ADM: admin
- * console, SET: user settings), environment, start time and user agent.
+ * console, SET: user settings), environment, start time and user agent. The number of applications is
+ * followed by a breakdown per type, e.g. "5 (ERP 3, WS 1, SET 1)"; types that are not running are omitted.
  */
 public class ActiveUsers extends FourGLWebSession implements TupleProvider {
+    private static final String TYPE_ERP = "ERP";
+    private static final String TYPE_WS = "WS";
+    private static final String TYPE_ADM = "ADM";
+    private static final String TYPE_SET = "SET";
+    /** Order in which the types appear in the breakdown of the number of applications. */
+    private static final String[] TYPE_ORDER = { TYPE_ERP, TYPE_WS, TYPE_ADM, TYPE_SET };
+
     private final ActiveUsersForm m_formDefinition;
     private final boolean m_multiTenant;
     private List<ApplicationTuple> m_tupleList = new ArrayList<>();
@@ -94,7 +104,7 @@
 
         TupleUpdate view = new TupleUpdate();
         view.setNumber(1);
-        view.addFieldUpdate(field(ActiveUsersForm.Field.NUMUSERS, Integer.toString(count)));
+        view.addFieldUpdate(field(ActiveUsersForm.Field.NUMUSERS, describeCount(count, tuples)));
         view.addFieldUpdate(field(ActiveUsersForm.Field.PEAKUSERS, Integer.toString(peak)));
         getSessionUpdate().addTupleUpdate(view);
 
@@ -111,17 +121,43 @@
         return fieldUpdate;
     }
 
+    /**
+     * Returns the number of applications followed by the number per type in {@link #TYPE_ORDER} order,
+     * e.g. "5 (ERP 3, WS 1, SET 1)". Types without applications are left out; no applications gives "0".
+     */
+    private static String describeCount(int a_count, List<ApplicationTuple> a_tuples) {
+        if (a_count == 0) {
+            return Integer.toString(a_count);
+        }
+        Map<String, Integer> perType = new HashMap<>();
+        for (ApplicationTuple tuple : a_tuples) {
+            Integer current = perType.get(tuple.m_type);
+            perType.put(tuple.m_type, current == null ? 1 : current + 1);
+        }
+        StringBuilder text = new StringBuilder(Integer.toString(a_count));
+        String separator = " (";
+        for (String type : TYPE_ORDER) {
+            Integer number = perType.get(type);
+            if (number != null) {
+                text.append(separator).append(type).append(' ').append(number);
+                separator = ", ";
+            }
+        }
+        text.append(')');
+        return text.toString();
+    }
+
     private static String getType(ApplicationState a_application) {
         if (a_application instanceof ERPApplicationState) {
-            return "ERP";
+            return TYPE_ERP;
         }
         if (a_application instanceof LNWebServiceState) {
-            return "WS";
+            return TYPE_WS;
         }
         if (a_application instanceof AdminApplicationState) {
-            return "ADM";
+            return TYPE_ADM;
         }
-        return "SET";
+        return TYPE_SET;
     }
 
     private class ApplicationTuple extends SessionTuple {
